A painter cannot leave out individual annotation layers. With synced view settings it draws every layer, or in key-image mode the listed ones plus MamillaPosition and ProjectionLine, which always appear. Code that renders a localizer or an export image can only take those layers along or lose all annotations.

We want callers to be able to name the layers a given painter leaves out, in both modes and including those two. This must not alter the image state or affect other painters. If nothing visible remains, the painter should not report annotations to draw. Painters that hide nothing behave as today.

The painter decides what to draw from two inputs: the image state, which owns the layers, and the view settings, which say whether annotations are synced. Neither lets a caller say that this one painter should skip a particular layer. In drawAnnotationLayers every element of the vector goes straight to annotationPainter.render, and in drawSelectedLayers a layer passes if its name is in the key image list or if it equals "MamillaPosition" or "ProjectionLine". Those two names are fixed in the condition, so no key image list can keep them out.

The only lever I can see in these lines is as.isSynced(), which shouldDrawAnnotations requires to be true. That is all or nothing. A caller that wants the measurements but not the projection line has no way to ask for it. LocalizerSeriesGenerator creates its own OverlayImagePainter, renders a thumbnail and then paints onto it, which is just the kind of use where a per-painter choice makes sense.

I keep the choice on the painter as a set of layer names, empty by default. The names are what drawSelectedLayers already compares, so the vocabulary is established. Taking layers out of the image state instead would be wrong, because the same state is probably shown elsewhere at the same time and would lose the layer there too. Putting the names into ViewSettings has a similar problem, since those settings are probably shared between painters, and it would also reach beyond this class.

I also consider turning the two fixed names into a configurable list of always-drawn layers. That would only help in key-image mode: when the source is visible, every layer is drawn without looking at any name. A list of hidden names covers both modes with one rule, and it leaves the existing preference for MamillaPosition and ProjectionLine intact for everyone who does not ask for anything else.

The rule has to be settled for conflicts. If a name is both hidden and in the key image list, or hidden and one of the two fixed names, hidden wins. The caller has spoken explicitly about this painter, whereas the key image list belongs to the image state. So in drawSelectedLayers the hidden check comes before the existing condition, and that condition itself stays as it is.

Filtering while drawing is not enough. shouldDrawAnnotations is the question others ask before they draw at all, and OverlayImagePainter feeds its answer into its isRenderBuffer value. If it kept answering true when every layer is hidden, that painter would take the annotation path for nothing. So the method must count only layers that are not hidden, for the state-info layers as well as the presentation-state layers.

The two halves of that method need slightly different treatment. For state-info layers the current test is isVisibleFor on the window, and I do not know that it means exactly a non-empty result from getLayersFor. I therefore leave it as the first test and consult the layers themselves only when it says true and something is hidden. For presentation-state layers the current test is that collectLayers is not empty, and asking whether at least one collected layer is not hidden gives the same answer when nothing is hidden.

There is a trap in the default case. The path through drawAnnotationLayers never reads layer.layer today; only drawSelectedLayers does. If I asked every layer for its name unconditionally, a layer without that inner object would start to fail in a painter that hides nothing. The helper therefore checks first whether the set is empty and only then reads the name, so the default path touches nothing new.

Take a visible, synced source whose state-info layers for the window are "Measurement" and "ProjectionLine", with no presentation-state layers. Today both reach annotationPainter.render and shouldDrawAnnotations returns true, assuming isVisibleFor says true. With "ProjectionLine" hidden, only "Measurement" is rendered and the answer is still true. If the source is not visible and its key image list contains just "Measurement", today's condition again lets both through, the second by its fixed name; with the same name hidden, only "Measurement" remains.

Now let "ProjectionLine" be the only layer. The present lines give haveLayers true, havePState false, selected true, hence true. With that name hidden, haveLayers is recomputed over the one layer and becomes false, so the result is false. Hiding "projectionline" in lower case changes nothing, since the match is exact like the equals calls already there; I state that in the method comment so nobody expects otherwise.

The caller's collection is copied into an unmodifiable set, so changing the collection afterwards cannot alter a painter halfway through a pass, and the getter can hand the set out safely. An empty collection brings all layers back. The shutter outline is drawn by drawStateOverlay ahead of any layer and has no layer name, so hiding names does not affect it. The comments that say every layer is drawn, or that the two fixed layers always are, stop being true and have to be reworded along with the behaviour.

A test should pin down the default first: with nothing hidden, the same layers are rendered in the same order in both modes and shouldDrawAnnotations answers as before. Then it should hide one of several layers, hide a name that is in the key image list, hide one of the two fixed names, and hide everything, checking the false answer in the last case. A further check is worth having that two painters on the same image state do not influence each other, and that altering the passed collection later has no effect.

@@ -35,8 +35,12 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -97,9 +101,33 @@
      * A single renderer reused for every annotation layer this painter draws.
      */
     private OverlayRenderer annotationPainter = new OverlayRenderer();
+    /**
+     * Names of the annotation layers this painter leaves out; empty unless setHiddenLayers is
+     * called. The set is replaced as a whole and never changed in place.
+     */
+    private Set<String> hiddenLayers = Collections.emptySet();
 
     public ImageStatePainter(BufferType bufferType) {
         this.bufferType = bufferType;
+    }
+
+    /**
+     * Chooses the annotation layers this painter leaves out, by layer name. Names are matched
+     * exactly, and a hidden layer stays out even when the key image list names it. The choice
+     * concerns only this painter, takes effect with the next paint and leaves the image state
+     * untouched; the shutter outline is not a layer and is not affected.
+     *
+     * @param layerNames     the names to leave out; an empty collection hides nothing
+     */
+    public void setHiddenLayers(Collection<String> layerNames) {
+        this.hiddenLayers = Collections.unmodifiableSet(new HashSet<String>(layerNames));
+    }
+
+    /**
+     * The names of the layers this painter leaves out, as a read-only set.
+     */
+    public Set<String> getHiddenLayers() {
+        return this.hiddenLayers;
     }
 
     /**
@@ -250,13 +278,37 @@
 
     /**
      * True only when the view settings are synced and there is something to draw: state-info
-     * layers visible for the current window, or presentation-state layers.
+     * layers visible for the current window, or presentation-state layers. Layers hidden in this
+     * painter do not count.
      */
     protected boolean shouldDrawAnnotations(ImageState imageState, ViewSettings as) {
         boolean haveLayers = imageState.getStateInfo().isVisibleFor(imageState.getPixelData().getWindow());
-        boolean havePState = !PresentationStateLayers.collectLayers(imageState).isEmpty();
+        if (haveLayers && !hiddenLayers.isEmpty()) {
+            haveLayers = hasShownLayer(imageState.getStateInfo().getLayersFor(imageState.getPixelData().getWindow()));
+        }
+        boolean havePState = hasShownLayer(PresentationStateLayers.collectLayers(imageState));
         boolean selected = as.isSynced();
         return (haveLayers || havePState) && selected;
+    }
+
+    /**
+     * True when the list holds at least one layer that is not hidden in this painter.
+     */
+    private boolean hasShownLayer(Vector layers) {
+        if (layers == null)
+            return false;
+        for (Iterator it = layers.iterator(); it.hasNext(); ) {
+            if (!isLayerHidden((AnnotationLayer) it.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The layer's name is read only when this painter hides anything at all.
+     */
+    private boolean isLayerHidden(AnnotationLayer layer) {
+        return !hiddenLayers.isEmpty() && hiddenLayers.contains(layer.layer.getName());
     }
 
     /**
@@ -350,7 +402,8 @@
 
     /**
      * Draws the shutter outline first, then draws layers only when the settings are synced: every
-     * layer when the source is visible, or else the key-image subset.
+     * layer when the source is visible, or else the key-image subset. Layers hidden in this
+     * painter are left out either way.
      */
     protected void drawAnnotations(Graphics g, ImageState source, DicomImage dicomImage, ViewSettings as, Dimension componentSize, boolean isRenderBuffer) {
         drawStateOverlay(g, source);
@@ -386,12 +439,15 @@
     }
 
     /**
-     * A null list draws nothing; every layer in it gets the same reference mark.
+     * A null list draws nothing; every layer in it that is not hidden in this painter is drawn,
+     * all with the same reference mark.
      */
     private void drawAnnotationLayers(Graphics g, ImageState source, ViewSettings as, Dimension componentSize, boolean isRenderBuffer, String refMark, Vector stateInfoLayers) {
         if (stateInfoLayers != null) {
             for (Iterator it = stateInfoLayers.iterator(); it.hasNext(); ) {
                 AnnotationLayer layer = (AnnotationLayer) it.next();
+                if (isLayerHidden(layer))
+                    continue;
                 annotationPainter.render(g, layer, componentSize, source.getImageHelper(), isRenderBuffer, as.isOverlayed(), refMark);
             }
         }
@@ -399,7 +455,8 @@
 
     /**
      * Draws only the layers named in the key image list, plus MamillaPosition and ProjectionLine,
-     * which are always drawn; these use the render call without a reference mark.
+     * which are drawn whether or not the list names them; a layer hidden in this painter is left
+     * out in every case. These use the render call without a reference mark.
      */
     private void drawSelectedLayers(ImageState source, boolean isRenderBuffer, ViewSettings as, Graphics g, Dimension componentSize) {
         Vector layers = source.getStateInfo().getLayersFor(source.getPixelData().getWindow());
@@ -410,6 +467,8 @@
             AnnotationLayer layer = (AnnotationLayer) it.next();
             if (logger.debugIsEnabled())
                 logger.debug("Check Annotation Layer:" + layer.layer.getName());
+            if (isLayerHidden(layer))
+                continue;
             if (keyImageList.contains(layer.layer.getName())
                     || "MamillaPosition".equals(layer.layer.getName())
                     || "ProjectionLine".equals(layer.layer.getName()))
